The cancel-drop dialog adds its blank "nothing selected" attendee to the driver list it was handed, every time its view is built. Show it again with the same list and an empty row becomes a selectable driver, so a cancellation can be reported with a nameless attendee instead of none. A read-only list makes the dialog crash. The spinner should offer exactly the drivers supplied, however often the view is built, and the supplied list should stay untouched. It is fine if drivers added to the list while the dialog is open appear only when its view is next built.

The attendee spinner needs one extra item that stands for "nobody chosen yet". setAttendeeSpinner creates an AssignDriverModel with an empty display name and adds it to assignDriverList, which is the very object the caller passed to newInstance, since that method keeps the reference. The adapter is then built over the same object. So a detail of how this spinner works ends up in data that belongs to somebody else, and nothing takes it out again.

That is harmless once and wrong from the second time on. Only the trailing item is hidden and treated as "no attendee"; the selection listener maps positions below parent.getCount() to entries of the list. After a second build the list ends with two blanks, the last one is hidden, and the earlier one has become an ordinary row. The second build can come from the same dialog building its view again, or from a new dialog given a list the screen has kept.

With three drivers, the first build leaves four items and position 3 gives null, as the comment in the listener says. The second build leaves five items, so position 3 is now below the count and attendeeDriver becomes a model whose display name is empty. The listener screen then receives a non-null attendee and has no reason to think nobody was picked. A null list is no better: the code replaces it with an empty one and keeps that in the field, so a rebuild of the same instance offers one blank row. If the caller passes two drivers wrapped by Collections.unmodifiableList, the add call throws UnsupportedOperationException before the spinner has an adapter at all.

I want the blank entry to live in a list the dialog owns. A new field, attendeeEntries, is filled on every build with the caller's drivers followed by exactly one blank, and the adapter reads from it. For the three drivers this gives four items on the first build, the second and any later one, and position 3 gives null each time. The unmodifiable pair gives three items and no exception, and a null list gives just the blank, without storing anything back into assignDriverList.

Removing the blank afterwards, or checking whether the last item is already blank before adding, would be smaller, but both still write to the caller's object and still fail on a read-only list. Recognising a blank by its empty name is also risky, because a real driver may lack a display name and would be mistaken for the placeholder. Copying once in newInstance would protect the caller, yet the dialog would go on adding to its own copy at every rebuild, so the copy belongs where the view is built. It also keeps drivers the screen adds between creating the dialog and its view being built.

The selection listener has to change together with the adapter. If it went on reading assignDriverList, its positions would refer to a different list from the one on display, and a screen that removes or reorders drivers while the dialog is open could have the wrong person reported, or an index out of range. Reading attendeeEntries keeps row and result in step. The copy is shallow, so the attendee handed back is still the same object the caller supplied.

One consequence deserves to be stated: a driver added to the list after the view is built does not appear until the next build. The comment on the three-argument newInstance currently says that an entry is appended to the same object, which stops being true, so it should describe the new contract, including this point. The two fragments that call newInstance with only a listener pass no list, and that signature does not change.

A test should build the view twice from one list of three drivers and check that the list still has three items, that three rows are offered each time, and that position 3 reports null. Two more cases are worth pinning down: an unmodifiable list opens normally, and a null list offers no rows even after a rebuild. Selecting position 1 should return the caller's own second driver, compared by identity.

@@ -77,6 +77,12 @@
     private List<AssignDriverModel> assignDriverList = null;
     private boolean showAttendeeOption = false;
     private AssignDriverModel attendeeDriver = null;
+    /**
+     * What the spinner shows: the drivers of assignDriverList followed by one blank entry. Made
+     * anew by setAttendeeSpinner each time the view is built, so the blank never reaches the
+     * caller's list and never piles up.
+     */
+    private List<AssignDriverModel> attendeeEntries = null;
     LinearLayout attendeeView;
     Spinner attendeeSpinner;
     private ImageView iconImage;
@@ -94,8 +100,9 @@
         return cdrd;
     }
     /**
-     * The list is kept by reference, not copied; setAttendeeSpinner appends an entry to this same
-     * object each time the view is built.
+     * The list is kept by reference but only read, so it may be unmodifiable and may be passed to
+     * several dialogs. Its contents are copied each time the view is built; drivers added to it
+     * after that appear only when the view is built again.
      */
     public static CancelDropResionDialog newInstance(CancelDropResionDialogClickListener listener, List<AssignDriverModel> assignDriverList, boolean showAttendeeOption) {
         CancelDropResionDialog cdrd = new CancelDropResionDialog();
@@ -189,15 +196,25 @@
         super.onPause();
     }
 
-    private void setAttendeeSpinner() {
-        if (assignDriverList == null) {
-            assignDriverList = new ArrayList<>();
+    /**
+     * Returns a new list with the caller's drivers, none when no list was given, and exactly one
+     * blank entry at the end.
+     */
+    private List<AssignDriverModel> buildAttendeeEntries() {
+        List<AssignDriverModel> entries = new ArrayList<>();
+        if (assignDriverList != null) {
+            entries.addAll(assignDriverList);
         }
         // Empty trailing item, hidden from the list, used as the initial "nothing selected" entry
         AssignDriverModel emptyEntry = new AssignDriverModel();
         emptyEntry.setDisplayName("");
-        assignDriverList.add(emptyEntry);
-        CompnayListArrayAdapter<AssignDriverModel> adapter = new CompnayListArrayAdapter<AssignDriverModel>(myActivity, assignDriverList) {
+        entries.add(emptyEntry);
+        return entries;
+    }
+
+    private void setAttendeeSpinner() {
+        attendeeEntries = buildAttendeeEntries();
+        CompnayListArrayAdapter<AssignDriverModel> adapter = new CompnayListArrayAdapter<AssignDriverModel>(myActivity, attendeeEntries) {
             @Override
             public void drawText(TextView textView, AssignDriverModel item) {
                 textView.setTextSize(14);
@@ -234,9 +251,11 @@
     private final AdapterView.OnItemSelectedListener attendeeSelectionListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Positions below getCount() are real drivers and the blank entry's position maps to
-            // null. With 3 drivers, position 1 gives the second driver and position 3 gives null.
-            attendeeDriver = position < parent.getCount() ? assignDriverList.get(position) : null;
+            // Positions refer to attendeeEntries, the list on display, and not to the caller's
+            // list, which may have changed since. Those below getCount() are real drivers and the
+            // blank entry's position maps to null. With 3 drivers, position 1 gives the second
+            // driver and position 3 gives null.
+            attendeeDriver = position < parent.getCount() ? attendeeEntries.get(position) : null;
         }
 
         @Override
